The headline screen can only be opened on its first page or, when the caller passes the "releaseOil" flag, on its second page. There is no way to open it directly on the third (market) page, or to name a page at all, so any new entry point would need another special boolean. Callers should be able to pass the page they want as a number in the intent. Existing launches with no extras or with "releaseOil" must behave exactly as today, and a page number that doesn't exist must not break the screen.

Today the opening page is decided in initView from a single boolean extra, "releaseOil", read with a default of false. True sends the pager to item 1, and anything else sends it to item 0. The pager holds three fragments, added in initViewPage in the order HeadlineFragment, OilRingFragment, MarketFragment. Index 2, the market page, therefore cannot be reached from an intent. A caller who wants it has to open the screen and rely on the user tapping the third tab.

The cause is that the extra describes a situation ("a release-oil flow") rather than a destination. Every new entry point would need its own flag and another branch in initView, and the branches would start to conflict once two flags are set. The natural shape for this option is an int extra that names the page directly. The boolean stays as the legacy way to reach page 1.

I will keep "releaseOil" under its exact key. It is the stored contract with whatever code already sets it. One launcher in the program starts the screen with a bare Intent and no extras, and that launch has to keep landing on page 0. The new extra only matters when it is present. I check for it with hasExtra rather than with a sentinel default. That way a caller passing 0 explicitly is honoured as a real choice, not mistaken for "absent".

When both extras are present, the page number wins. It is the more specific request, and a caller that bothers to name a page means that page. When only the boolean is present, the old rule applies unchanged: true gives page 1, false gives page 0.

Range is the main edge case. The tab strip's count comes from the string array resource, while the page count is fixed at three by the fragment list. The fragment list is the real bound for the pager, so I validate against fragments.size(). A value below 0 or at or above that size is logged under the activity's TAG and then ignored, and the legacy rule decides instead. I don't want to lean on whatever the pager does with an out-of-range index. An explicit fallback keeps the opening page predictable and keeps the tab indicator and the pager agreeing.

That bound only means something if the list is already filled when the page is resolved. In onCreate, initView runs after initViewPage and initPeriodIndicator. I am extending the comment there to say that initView now also depends on the fragment list being populated, so nobody reorders those calls without noticing.

One small hazard is a caller putting the extra in as a String or another non-int type. getIntExtra then returns the supplied default, and the platform only warns in the log. I pass the headline page as that default, so such an intent still opens on page 0 instead of failing. I don't add special handling for it beyond that.

The magic numbers also deserve names now that callers use them. The page indices become public constants for the headline, oil ring and market pages, and both extra keys become public string constants. The "releaseOil" constant keeps the same literal, so old callers stay compatible. I also add a small static helper that builds an intent for a given page. Callers then don't need to know the extra's key at all, though setting the extra by hand works just as well.

getTitleWeight currently widens index 1 with a bare literal. The comment on the fragment list says that initView and getTitleWeight both refer to index 1. With the constants in place, getTitleWeight compares against the oil-ring constant and resolveStartPage returns it for the legacy flag. I am rewriting the field comment and the initViewPage comment to point at the constants, so the ordering contract is stated once and referenced in the other places.

I am splitting the decision into a small method that returns the page, and initView just passes that result to setCurrentItem. This keeps initView trivial and puts the whole rule in one place that a test can reason about without touching the pager.

Here is one example. An intent carrying startPage 2 and no "releaseOil" currently opens page 0, because only the boolean is read and it defaults to false. With the change it opens page 2, the MarketFragment. The indicator follows because ViewPagerHelper has already bound it to the pager before initView runs.

A second example is an intent with startPage 5 and releaseOil true. Five is not below fragments.size(), which is 3, so the value is logged and dropped. The boolean then gives page 1, which is what that intent yields today. A bare intent with no extras gives page 0 both before and after. An intent with only releaseOil true gives page 1 both before and after.

A test should pin down several cases: no extras gives 0; releaseOil alone gives 1; startPage 0, 1 and 2 each map to themselves even when releaseOil is true; and startPage values of -1 and 3 fall back to the releaseOil rule. It should also check that the helper-built intent carries the page under the same key that resolveStartPage reads. That matters more than anything else, because a mismatched key would silently open page 0.

Nothing else in the screen changes. The banner request and loadAdvertise are untouched, as are the tab titles, colours and divider setup and the offscreen page limit. The tab weights keep the same values: the middle tab still gets 1.5 and the others 1.0.

@@ -10,6 +10,7 @@
 package com.ralvefen.interstellaroil.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,26 @@
 public class HeadlineActivity extends BaseActivity {
 
     private static final String TAG = HeadlineActivity.class.getSimpleName();
+
+    /** Page indices in pager order, matching the fragment list filled in initViewPage. */
+    public static final int PAGE_HEADLINE = 0;
+    public static final int PAGE_OIL_RING = 1;
+    public static final int PAGE_MARKET = 2;
+
+    /** Legacy boolean extra: true opens PAGE_OIL_RING, false or absent opens PAGE_HEADLINE. */
+    public static final String EXTRA_RELEASE_OIL = "releaseOil";
+    /** Int extra naming the page to open; takes priority over EXTRA_RELEASE_OIL when present. */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HeadlineActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tabs)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_head)
@@ -62,8 +83,9 @@
     BannerLayout bannerLayout;
 
     /**
-     * Pages in pager order: index 0 HeadlineFragment, 1 OilRingFragment, 2 MarketFragment;
-     * initView and getTitleWeight both refer to index 1 of this order.
+     * Pages in pager order: PAGE_HEADLINE HeadlineFragment, PAGE_OIL_RING OilRingFragment,
+     * PAGE_MARKET MarketFragment; resolveStartPage and getTitleWeight rely on this order, and
+     * resolveStartPage uses its size as the bound for EXTRA_START_PAGE.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -80,22 +102,36 @@
 
         initViewPage();
         initPeriodIndicator();
-        // Runs after initViewPage() and initPeriodIndicator(), so the pager has its adapter and
-        // the indicator follows the page initView() picks.
+        // Runs after initViewPage() and initPeriodIndicator(), so the pager has its adapter, the
+        // fragment list is filled for the start page range check, and the indicator follows the
+        // page initView() picks.
         initView();
     }
 
-    /**
-     * The "releaseOil" extra defaults to false, so an intent without it opens page 0; true opens
-     * page 1, the OilRingFragment.
-     */
     private void initView() {
-        boolean isReleasse = getIntent().getBooleanExtra("releaseOil",false);
-        if (isReleasse){
-            vp_head.setCurrentItem(1);
-        }else {
-            vp_head.setCurrentItem(0);
+        vp_head.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * An int EXTRA_START_PAGE picks the opening page directly and takes priority. Without it the
+     * legacy "releaseOil" boolean decides: true opens PAGE_OIL_RING, false or absent opens
+     * PAGE_HEADLINE. A start page outside the fragment list is logged and ignored, falling back
+     * to the "releaseOil" rule.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HEADLINE);
+            if (page >= 0 && page < fragments.size()) {
+                return page;
+            }
+            Log.e(TAG, "startPage out of range: " + page);
         }
+        boolean isReleasse = intent.getBooleanExtra(EXTRA_RELEASE_OIL, false);
+        if (isReleasse) {
+            return PAGE_OIL_RING;
+        }
+        return PAGE_HEADLINE;
     }
 
     /**
@@ -159,8 +195,8 @@
     }
 
     /**
-     * Appends the three fragments, so their add order is the page order, and hands the list to the
-     * adapter with the support fragment manager.
+     * Appends the three fragments, so their add order is the page order given by the PAGE_
+     * constants, and hands the list to the adapter with the support fragment manager.
      */
     private void initViewPage() {
         fragments.add(new HeadlineFragment());
@@ -218,7 +254,7 @@
             public float getTitleWeight(Context context, int index) {
                 // The middle tab gets weight 1.5 and the others 1.0, so with three tabs it takes
                 // 1.5 of 3.5, about 43% of the width.
-                return index == 1 ? 1.5f : 1.0f;
+                return index == PAGE_OIL_RING ? 1.5f : 1.0f;
             }
         });
         magicIndicator.setNavigator(commonNavigator);
